The preferences class can read the two quote-column lists, the T quote columns and the QQBD sort codes, and falls back to built-in defaults. It offers no way to save them or return them to the defaults. Screens that let the user pick or reorder columns have to build the JSON themselves and write it under the right key as a plain string. Please add a typed way to save each of these integer lists in the form the getters already read, and a way to restore the defaults. A list saved with repeated or missing ids should not come back with them.

The read side of the two integer lists is already settled. getTxbjFields and getSortCodes both go through intList. intList asks fromJson for a List<Integer> under TXBJ_FIELDS or SORT_CODES. It hands back a fresh ArrayList of DEFAULT_TXBJ_FIELDS or DEFAULT_SORT_CODES when the result is null or empty. fromJson reads getString(key), which gives "" for a missing key. Gson parses that to null, so a missing key also lands on the defaults. The write side of the same lists does not exist. The only list writer is putList, and it takes a List<String>. Anything that wants to store column ids has to serialise the list itself and call putString with the key constant.

That is the gap. The class exists to give typed access to this one preferences file. The quote-column lists are its own concept, with their own key constants and defaults, yet only half of their round trip is typed. The rest of the app probably works around this already. One activity reads its field list with its own Gson call instead of going through the class, which suggests the storage format is being repeated by hand in several places.

I want a setter and a reset for each list, next to its getter. setTxbjFields and setSortCodes take a List<Integer> and store it. resetTxbjFields and resetSortCodes remove the key. Both setters go through one private helper, putIntList, the write-side twin of intList, so the two lists cannot drift apart in how they are stored. A small private remove helper wraps sp.edit().remove(key).apply(). That keeps to the class's rule that every write is applied, not committed synchronously.

The stored format must not change, because saved data already depends on it. intList reads the value with a TypeToken of List<Integer>. Writing with new Gson().toJson on a List<Integer> gives a plain JSON array of numbers. For example, the ids 23 and 5 become the text [23,5], which is exactly what the getter parses back. I considered adding an int overload of putList. But a second putList with a different element type reads badly next to the string version, and it would still leave callers to pass the key. A named setter per list keeps the key constant and the format inside the class.

Resetting means removing the key rather than writing the defaults. If the default arrays change in a later release, a user who never customised the columns should pick up the new defaults. Writing the default ids would freeze today's set into their preferences. After removal, getString returns "", Gson yields null, and intList returns a new copy of the defaults. The comment on getString already describes that path, so it stays true.

Edge cases in the setter. A null list or an empty list would be read back as "unset" anyway, because intList treats an empty stored list as missing. Storing "[]" would only leave a key with no effect, so the helper removes the key in both cases. This also makes set with an empty list equal to reset, which is what the getter already implies. Null entries inside the list would serialise as null inside the JSON array and come back as null Integers, which a column screen would probably trip over. Repeated ids would show the same column twice. The helper runs the input through a LinkedHashSet, keeping the first position of each id, and skips nulls. If nothing is left it removes the key instead of storing an empty array. The caller's list is never changed, because the clean copy is a new ArrayList.

Two examples. Today the only way to store the ids 23, 5, 23 and a null is to write the JSON yourself, and getTxbjFields would then return four elements: 23, 5, 23 and null. With setTxbjFields given that same list, the stored text is [23,5] and getTxbjFields returns 23 and 5. Calling setSortCodes with an empty list, or calling resetSortCodes, removes SORT_CODES. getSortCodes then returns 5, 1, 17, 23 and 19, the current defaults.

Everything that exists keeps working. TXBJ_FIELDS, SORT_CODES, FILE, putList, putString and the getters keep their names and behaviour. A caller still writing JSON through putString under those keys stores exactly what it stores today. The activity that parses its own list gets the same text as before, because the setters produce the same format. getIndexList still forwards to getTxbjFields and so sees saved fields as well. LinkedHashSet needs a new import beside the other java.util imports. The class header comment should also say that the quote-column lists can now be written and reset, not only read with fallbacks.

A test should pin down the round trip first. After setTxbjFields with 72, 5, 6, getTxbjFields returns 72, 5, 6 in that order. It should cover de-duplication and null dropping with the list 23, 5, 23, null, expecting 23, 5. It should check that set with null, set with an empty list, set with a list of only nulls, and reset all lead the getter back to the default array, and that they leave no key behind, which contains on the underlying SharedPreferences can check. It should check that the stored string for 23 and 5 is exactly [23,5], to guard the format. Finally, it should check that the list passed to the setter is not modified.

The change stays within this class's job: typed, JSON-backed storage of the app's own quote-column settings. It keeps the read and write paths for those two keys side by side.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and every write is
  * committed with apply. Lists are stored as JSON text through Gson. The two quote-column lists
- * fall back to built-in defaults when the stored list is missing, empty or unparsable. The int
+ * fall back to built-in defaults when the stored list is missing, empty or unparsable; their
+ * setters store them in the same JSON form without nulls or repeated ids, and resetting one
+ * removes its key so the defaults apply again. The int
  * getter that takes a section reads an INI file held by the app instead of the preferences.
  */
 package com.sellalia.utils;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The app's preferences, one SharedPreferences file shared with PreferenceHelper. */
@@ -94,6 +97,16 @@
 		return intList(TXBJ_FIELDS, DEFAULT_TXBJ_FIELDS);
 	}
 
+	/** Saves the T quote columns in the given order; null or an empty list restores the defaults. */
+	public void setTxbjFields(List<Integer> fields) {
+		putIntList(TXBJ_FIELDS, fields);
+	}
+
+	/** Drops the saved T quote columns so that getTxbjFields returns the defaults again. */
+	public void resetTxbjFields() {
+		remove(TXBJ_FIELDS);
+	}
+
 	public List<Integer> getIndexList() {
 		return getTxbjFields();
 	}
@@ -102,11 +115,39 @@
 		return intList(SORT_CODES, DEFAULT_SORT_CODES);
 	}
 
+	/** Saves the QQBD sort codes in the given order; null or an empty list restores the defaults. */
+	public void setSortCodes(List<Integer> codes) {
+		putIntList(SORT_CODES, codes);
+	}
+
+	/** Drops the saved QQBD sort codes so that getSortCodes returns the defaults again. */
+	public void resetSortCodes() {
+		remove(SORT_CODES);
+	}
+
 	private List<Integer> intList(String key, Integer[] def) {
 		List<Integer> list = fromJson(key, new TypeToken<List<Integer>>() {});
 		// An empty stored list also counts as unset, and the defaults are copied into a new
 		// ArrayList so the result can be changed by the caller.
 		return list == null || list.isEmpty() ? new ArrayList<>(Arrays.asList(def)) : list;
+	}
+
+	private void putIntList(String key, List<Integer> list) {
+		// Nulls and repeated ids are dropped, keeping the first position of each id; the caller's
+		// list is left as it is. A list with nothing left is not stored, since intList would read
+		// it as unset anyway, so the key is removed instead.
+		List<Integer> clean = new ArrayList<>();
+		if (list != null) {
+			for (Integer i : new LinkedHashSet<>(list)) {
+				if (i != null) clean.add(i);
+			}
+		}
+		if (clean.isEmpty()) remove(key);
+		else putString(key, new Gson().toJson(clean));
+	}
+
+	private void remove(String key) {
+		sp.edit().remove(key).apply();
 	}
 
 	private <T> T fromJson(String key, TypeToken<T> type) {
